Several OBJ loader checks cannot tell the right vertex from its neighbour. In the unit square used by the tests, v2 and v3 share x = 1 and vt2 and vt3 share u = 1. An off-by-one in the v/t/n face, or a quad fanned as 2 3 4 instead of 1 3 4, would still pass. The checks should pin down exactly which vertex and texture coordinate each position holds.

HEAD describes a unit square. v1 is (0,0,0), v2 is (1,0,0), v3 is (1,1,0) and v4 is (0,1,0), and the texture coordinates follow the same corners. The loader test reads back a few flattened floats and compares them with single values. Each value is shared by several corners, so the checks prove less than their comments claim.

The comment "v/t/n face starts at v2 with vt2" is backed by vertices.get(36) == 1 and texCoords.get(12) == 1. Both are x and u components. v3 has x = 1 and vt3 has u = 1, so a loader that picked the corner one index too far would pass. For vertex 12, v2 gives (1,0) and v3 gives (1,1). Only the y and v components, vertices.get(37) and texCoords.get(13), tell them apart, and neither is checked.

The quad check has a similar gap. It only asserts that vertex 8 is v4. Vertex 8 is the last corner of the second triangle, and fanning the quad as 1 2 3 / 2 3 4 also ends on v4. The first two vertices of that triangle decide the fan: 1 3 4 puts v1 at vertex 6 and v3 at vertex 7. Under 2 3 4, vertex 6 would be v2, whose x of 1 differs from v1's x of 0.

texCoords only exist for the quad and the v/t/n face, so the quad's six corners own texCoords 0 to 11. That puts its fourth corner, v1 again with vt1 = (0,0), at 6 and 7, and its last corner, vt4 = (0,1), at 10 and 11. The second corner of the v/t/n face sits at texCoords 14 and 15 and should be vt3 = (1,1). Its v of 1 separates it from vt2.

I keep every existing assertion and only add components that separate neighbouring corners. Swapping HEAD for an asymmetric shape would weaken the counts and positions the other assertions already rely on.

The same weakness is in the Model3D copy test. c.vertexBuffer.get(3) == 1 only shows that vertex 1 has x = 1, which is true of both v2 and v3. The mesh there is the v//n quad, so the six vertices should be v1 v2 v3 v1 v3 v4. I add y of vertex 1 (0, for v2), y of vertex 2 (1, for v3), x of vertex 3 (0, for v1), and both x (0) and y (1) of vertex 5 (v4). Those are FloatBuffer indices 4, 7, 9, 15 and 16. With these, a copy that reordered or shifted its vertices would fail.

The reload part of that test already checks that index 0 returns to 0 after it was overwritten with 9, so I leave it alone. Whether the copy shares its buffer with the original is not something I can settle from this test, so I add no assertion on c after m is modified. No counts change, and the loader and Model3D are untouched; only the precision of the checks grows.

@@ -27,12 +27,25 @@
         assertEquals(14, (short) l.indices.get(14));
         assertEquals(18, l.normals.size());   // only the v//n and v/t/n faces
         assertEquals(18, l.texCoords.size()); // the quad's 6 and the v/t/n face's 3
-        // the quad's second triangle is 1 3 4: its last vertex is v4 = (0,1,0)
+        // the quad is fanned from v1: its second triangle is 1 3 4, vertices 6..8
+        assertEquals(0f, l.vertices.get(6 * 3), 0);
+        assertEquals(0f, l.vertices.get(6 * 3 + 1), 0);
+        assertEquals(1f, l.vertices.get(7 * 3), 0);
+        assertEquals(1f, l.vertices.get(7 * 3 + 1), 0);
         assertEquals(0f, l.vertices.get(8 * 3), 0);
         assertEquals(1f, l.vertices.get(8 * 3 + 1), 0);
-        // v/t/n face starts at v2 with vt2
+        // texCoords start at the quad: its fourth vertex (v1 again) has vt1, its last vt4
+        assertEquals(0f, l.texCoords.get(6), 0);
+        assertEquals(0f, l.texCoords.get(7), 0);
+        assertEquals(0f, l.texCoords.get(10), 0);
+        assertEquals(1f, l.texCoords.get(11), 0);
+        // v/t/n face is v2 v3 v4 with vt2 vt3 vt4; y and v tell v2/vt2 from v3/vt3
         assertEquals(1f, l.vertices.get(12 * 3), 0);
+        assertEquals(0f, l.vertices.get(12 * 3 + 1), 0);
+        assertEquals(1f, l.vertices.get(13 * 3 + 1), 0);
         assertEquals(1f, l.texCoords.get(12), 0);
+        assertEquals(0f, l.texCoords.get(13), 0);
+        assertEquals(1f, l.texCoords.get(15), 0);
         assertEquals(1f, l.normals.get(17), 0);
     }
 
@@ -52,7 +65,13 @@
         assertEquals(6, c.indexCount);
         assertEquals(2f, c.posX, 0);
         assertEquals(0.25f, c.colorR, 0);
+        // the copied quad is v1 v2 v3 v1 v3 v4
         assertEquals(1f, c.vertexBuffer.get(3), 0);
+        assertEquals(0f, c.vertexBuffer.get(4), 0);
+        assertEquals(1f, c.vertexBuffer.get(7), 0);
+        assertEquals(0f, c.vertexBuffer.get(9), 0);
+        assertEquals(0f, c.vertexBuffer.get(15), 0);
+        assertEquals(1f, c.vertexBuffer.get(16), 0);
         assertEquals(1f, c.normalBuffer.get(17), 0);
         assertEquals(5, c.indexBuffer.get(5));
 
